In SingleChoiceAdapter, the selected item and its position must always change together. Today each path in submitList writes both by hand, as does selectPosition, and the nested branches hide which item ends up selected. Make the selection rules in submitList easy to read and keep the pair consistent from one place, so later changes cannot leave the two out of step. Behaviour must not change.

The selection is held in two fields, selectedItem and selectedPosition, which only make sense as a pair. In the present code that pair is written in four places: once at the end of selectPosition, and three times in submitList, for a surviving item, a lost item and the default first item. Two of the submitList branches also set isChecked themselves. The first branch is the hardest to follow, because it chains find, let and an elvis run block, and needs selectedItem!! inside the predicate. Anyone adding another rule has to remember every write again.

What really differs between the submitList branches is only which item becomes selected. So I compute that item first, in a when with three cases: the match for the current item, the first item if selectFirstWhenEmpty is set, or null. After that, the flag and the pair are written once. The pair goes through a small private function, updateSelection, which selectPosition uses too. I keep isChecked out of that function on purpose. In selectPosition the flag is set before notifyItemChanged and the fields are stored after it, so moving the flag into the shared function would change that order for a data observer that reads the selection.

It is tempting to replace find plus indexOf with a single indexOfFirst on areItemsTheSame, but that is not equivalent. indexOf uses equals, so an earlier element that equals the match without being the same item by the callback would give a different position. I keep the two steps and the comment that explains them. For the default case, indexOf on the first element gives 0, just as the literal does now, provided equals is reflexive.

Suppose the item with id 2 is selected and the new list holds ids 3, 1 and 2, with a fresh instance for id 2, and that both the callback and equals compare ids. The present lines check the fresh instance, store position 2 and keep that instance as selectedItem; the new lines do the same. If the new list holds only ids 3 and 1, or is null, both versions store -1 and null. The first item is not chosen in that same call even if selectFirstWhenEmpty is set, because the when stops at the case for an existing selection. One path does gain a write: with nothing selected and no default to apply, the present code leaves the fields alone, while the new code stores null and -1. That is harmless as long as the fields start out with those values, which I still have to confirm; every later write already pairs them that way.

DeleteAccountReasonAdapter extends this class, and no public signature changes, so it needs no adjustment. Tests should pin down a selection that moves to a new index with a new instance, a selection that disappears, a null list, and the default with both an empty and a filled list. A further case should check that selectPosition still calls the listener after the selection is stored.

@@ -34,10 +34,18 @@
         }
         val item = getItem(position).also { it.isChecked = true }
         notifyItemChanged(position)
+        updateSelection(item, position)
+        // The listener runs after the checked flags and the stored selection are updated.
+        onSelectedListener?.invoke(item)
+    }
+
+    /**
+     * Stores the selected item and its position together.
+     * When nothing is selected, [item] is null and [position] is -1.
+     */
+    private fun updateSelection(item: T?, position: Int) {
         selectedItem = item
         selectedPosition = position
-        // The listener runs after the checked flags and the stored selection are updated.
-        onSelectedListener?.invoke(item)
     }
 
     /**
@@ -47,22 +55,16 @@
      * @param list The new list of items to display.
      */
     override fun submitList(list: List<T>?) {
-        if (selectedItem != null) {
-            // Matching uses areItemsTheSame, so a new instance of the selected item takes over the
-            // selection. Its position then comes from indexOf, which uses equals.
-            list?.find { diffCallback.areItemsTheSame(it, selectedItem!!) }?.let { item ->
-                item.isChecked = true
-                selectedPosition = list.indexOf(item)
-                selectedItem = item
-            } ?: run {
-                selectedPosition = -1
-                selectedItem = null
-            }
-        } else if (selectFirstWhenEmpty && !list.isNullOrEmpty()) {
-            list.first().isChecked = true
-            selectedPosition = 0
-            selectedItem = list.first()
+        val current = selectedItem
+        // Matching uses areItemsTheSame, so a new instance of the selected item takes over the
+        // selection. Its position then comes from indexOf, which uses equals.
+        val next = when {
+            current != null -> list?.find { diffCallback.areItemsTheSame(it, current) }
+            selectFirstWhenEmpty -> list?.firstOrNull()
+            else -> null
         }
+        next?.isChecked = true
+        updateSelection(next, next?.let { list?.indexOf(it) } ?: -1)
         // Flags are set before the list is submitted, so rows bind with their checked state.
         super.submitList(list)
     }
